Layers can be filled with a colour, show a region of an image, or be painted by a subclass, but there is no plain text layer. Showing a caption or a message means writing a whole subclass with its own paint method, even though every layer already carries an unused font field. A type 2 layer whose content is a String should draw that text in the layer's box, in a chosen colour, font and horizontal alignment. Long text should wrap at spaces, honour line breaks, and be cut off at the bottom of the box.

Today `draw` sends every visible layer that is not type 3 to `drawLayer`. There, type 0 fills its rectangle with `color`, and everything else is treated as an image region. A layer built with a String as content gets no `activeImage`, because the constructor only picks up Image or Integer content, so `drawLayer` reaches `if (img == null) return;` and draws nothing. The class also declares `protected Font font`, and `release` clears it, but nothing in the drawing path ever reads it. Text is the obvious missing layer kind. The class comment lists types 0, 1 and 3, which leaves 2 free for it.

I want the text to live in the existing `content` field rather than in a new one. The constructor already stores whatever it is given, `release` already nulls it, and a caller can build a text layer exactly the way the colour and image layers are built today: `new Layer(name, 2, "Hello", w, h, id, opaque)`. For changing the text later I add `setText(String, int color)`, which replaces `content` and sets the RGB colour. Text layers never get an Integer content, so their colour would otherwise stay at 0, which is black. For the look I add `setFont(Font, int align)`. The font goes into the existing `font` field, and a null font means `Font.getDefaultFont()` at draw time. The alignment takes the MIDP anchors `Graphics.LEFT`, `HCENTER` or `RIGHT` and is stored in a new `textAlign` field that defaults to `Graphics.LEFT`.

The box the text is laid out in is the layer's destination rectangle from `setRegion`: `dstX`, `dstY`, `w`, `h`. The image layers already use that rectangle for clipping. For a text layer the source offsets have no meaning, so I amend the `setRegion` comment to say that type 2 uses only the destination box. I add no separate positioning method. `drawLayer` already copies the region into its locals `dx`, `dy`, `w`, `h`, so the new branch can simply hand those to a drawing helper.

One thing makes me careful about the dispatch. Type 2 is not named anywhere in the class today, but `drawLayer` currently draws any type other than 0 as an image, and subclasses such as GameState call `super.drawLayer` after setting an image region. I can't rule out that some subclass uses type 2 for an image. So the new branch requires both `type == 2` and `content instanceof String`. A type 2 layer that holds an Image keeps falling through to the image code exactly as now. The same goes for a released layer, whose content is null, so it still stops at the null image check.

The drawing helper sets the clip to the box, sets the colour masked with `0xFFFFFF` and sets the font, matching how the type 0 branch handles colour and clip. If the box has no width or height it returns at once. Otherwise it emits one line per `f.getHeight()` pixels, starting at the box top, for as long as the next line's top is still above `y + h`. The last line may be cut by the clip, which is the "cut off at the bottom" behaviour the task asks for. I use `drawSubstring` with a TOP|LEFT anchor so no substrings are allocated per line, which matters on these devices.

Line breaking sits in a small static `lineEnd(text, start, width, font)`. It walks characters from `start`, adds up `charWidth`, remembers the last space, and stops at a newline. When the running width exceeds the box width, it breaks at the last space after `start` if there is one. Otherwise it breaks hard before the overflowing character, but always keeps at least one character so the loop makes progress. If the overflowing character is itself a space, that space counts as the last space, so the break happens right there instead of at an earlier word. Running off the end returns the text length.

Back in the drawing loop, trailing spaces are trimmed from the line before it is measured and drawn, so right and centre alignment line up on the last visible glyph. After a line, if the break was at a newline the newline is skipped and nothing else is. That keeps leading spaces on a new paragraph as indentation. If the break was a wrap, the spaces at the start of the next line are skipped, so wrapped lines don't start indented.

For alignment I measure the trimmed line with `substringWidth` and shift the x position by the free space for `RIGHT`, or by half of it for `HCENTER`. Any other value draws flush left, as `LEFT` does. A single character wider than the whole box gives negative free space. It is then shifted left and clipped, which is the best that can be done.

The loop always ends. `lineEnd` returns more than `start` except when a newline sits at `start`, and in that case the newline is skipped. So `start` grows on every pass, and the bottom check on `y` adds a second limit. An empty string never enters the loop. A string of only "\n" produces one empty line: `lineEnd` returns 0, zero characters are drawn, and the newline is skipped. The early return on `w <= 0 || h <= 0` covers the case where a layer is built as type 2 but `setRegion` is never called, since `layerWidth` and `layerHeight` are still 0. That layer draws nothing, just as it does today.

A worked example, with a font where every character is 6 pixels wide and a box 20 wide and 40 high, content "ab cd". Today nothing appears at all. With the new code, 'a' brings the width to 6, 'b' to 12, and the space to 18, which becomes the last space at index 2. 'c' reaches 24, more than 20, so the line ends at index 2 and "ab" is drawn at the box top. The next line starts at index 3 after the space is skipped. "cd" is 12 wide and reaches the end, so it is drawn one font height lower. With `HCENTER` the first line has 8 pixels free and is drawn 4 pixels in.

A second example, content "abcdefgh" in the same 20-pixel box with no spaces. The fourth character would reach 24, so the first line is "abc" and the next starts at 'd'. That gives "abc", "def", "gh" on three lines. If the box is only one font height tall, the loop stops after "abc" because the next top is no longer above the bottom.

Nothing that callers do today changes. GameCanvas builds types 0 and 1, which take the same paths as before. GameMenuScreen and GameState keep their own painting, and the `font` field a subclass might set is only read for type 2 String layers. The new methods add names to the class but rename nothing, and `release` already clears both `content` and `font`, so it needs no change. The only new field is `textAlign`, which is a plain int and needs no clearing.

A test should pin the wrapping points with a known font: word break at a space, hard break in an overlong word, an explicit newline with an indented following line, and a trailing space trimmed before alignment. It should check that a type 2 layer holding an Image still draws its image region. It should also check that a type 2 text layer with a zero-sized box, or a released one, draws nothing and does not loop.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One drawable layer: a colour fill (type 0), a region of an image (type 1) or a custom painted
- * layer (type 3, drawn by paint). The id is also the paint order in the LayerManager.
+ * One drawable layer: a colour fill (type 0), a region of an image (type 1), a block of text
+ * (type 2 with String content, word-wrapped inside the layer box) or a custom painted layer
+ * (type 3, drawn by paint). The id is also the paint order in the LayerManager.
  */
 public class Layer {
 
@@ -29,6 +30,8 @@
 	protected int layerHeight;
 	protected int transform;
 	protected Font font;
+	/** Horizontal alignment of text lines: Graphics.LEFT, HCENTER or RIGHT. */
+	protected int textAlign = Graphics.LEFT;
 	protected Object cache;
 	protected LayerManager owner;
 	protected int repaintFrames;
@@ -55,7 +58,10 @@
 		if (repaintFrames != 0) requestRepaint(true, repaintFrames);
 	}
 
-	/** Source rectangle in activeImage, destination top-left and a Nokia flip code (0x2000 H, 0x4000 V). */
+	/**
+	 * Source rectangle in activeImage, destination top-left and a Nokia flip code (0x2000 H, 0x4000 V).
+	 * A text layer (type 2) only uses the destination box dstX, dstY, w, h.
+	 */
 	public void setRegion(int srcX, int srcY, int w, int h, int dstX, int dstY, int transform) {
 		regionX = srcX;
 		regionY = srcY;
@@ -64,6 +70,18 @@
 		layerX = dstX;
 		layerY = dstY;
 		this.transform = transform;
+	}
+
+	/** Text of a type 2 layer, drawn in the given RGB colour. */
+	public void setText(String text, int color) {
+		content = text;
+		this.color = color;
+	}
+
+	/** Font (null for the default font) and line alignment (Graphics.LEFT, HCENTER or RIGHT) of a type 2 layer. */
+	public void setFont(Font font, int align) {
+		this.font = font;
+		textAlign = align;
 	}
 
 	/** Frames to repaint: 1 the next one, -1 every one. */
@@ -92,6 +110,10 @@
 			g.fillRect(dx, dy, w, h);
 			return;
 		}
+		if (type == 2 && content instanceof String) {
+			drawText(g, dx, dy, w, h);
+			return;
+		}
 		Image img = activeImage;
 		if (img == null) return;
 		boolean flipH = (transform & 0x2000) != 0, flipV = (transform & 0x4000) != 0;
@@ -111,6 +133,42 @@
 		g.drawRegion(img, sx, sy, w, h, trans, dx, dy, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/** Draws the String content into the box, wrapped at spaces and line breaks, one line per font height. */
+	protected void drawText(Graphics g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) return;
+		String text = (String) content;
+		Font f = font != null ? font : Font.getDefaultFont();
+		g.setClip(x, y, w, h);
+		g.setColor(color & 0xFFFFFF);
+		g.setFont(f);
+		int len = text.length(), start = 0, bottom = y + h;
+		while (start < len && y < bottom) {
+			int end = lineEnd(text, start, w, f), stop = end;
+			while (stop > start && text.charAt(stop - 1) == ' ') stop--;
+			int lx = x;
+			if (textAlign == Graphics.RIGHT) lx += w - f.substringWidth(text, start, stop - start);
+			else if (textAlign == Graphics.HCENTER) lx += (w - f.substringWidth(text, start, stop - start)) / 2;
+			g.drawSubstring(text, start, stop - start, lx, y, Graphics.TOP | Graphics.LEFT);
+			y += f.getHeight();
+			start = end;
+			if (start < len && text.charAt(start) == '\n') start++;
+			else while (start < len && text.charAt(start) == ' ') start++;
+		}
+	}
+
+	/** End of the line starting at start: a newline, the last space that fits, or as many characters as fit (at least one). */
+	private static int lineEnd(String text, int start, int width, Font f) {
+		int len = text.length(), lineWidth = 0, lastSpace = -1;
+		for (int i = start; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') return i;
+			lineWidth += f.charWidth(c);
+			if (c == ' ') lastSpace = i;
+			if (lineWidth > width) return lastSpace > start ? lastSpace : Math.max(i, start + 1);
+		}
+		return len;
+	}
+
 	/** Drawing of a custom (type 3) layer. */
 	public void paint(Graphics g) {
 	}
